The in-memory indexes for interactive commands drift out of step with the commands themselves. Removing a block from a command strips it from the command's location list but leaves the command registered in that chunk. It reports nothing back and never gets the change written to disk. Chunk and world entries left empty are never cleaned up. Reloading clears only the block index, so names and entity links of commands no longer in the file survive and are saved right back.

Block removal should keep the chunk index accurate, report which command lost the block, and persist the change. Emptied entries should be dropped, and a reload should replace memory rather than merge into it.

Three indexes back this manager. `map` goes from world name to chunk to a set of commands, `entMap` goes from entity UUID to command, and `nameMap` goes from lowercased name to command. A command's own location list is the real source of truth for exact blocks. `getByLoc` uses the chunk index only to narrow the search, then compares block coordinates against that list. Several code paths change one side and not the other.

`removeLoc` is the clearest case. For every command in the location's chunk set, it removes the first list entry with matching block coordinates. After that it does nothing more. The command stays in the chunk set even after its last block in that chunk is gone. It always returns null, so a caller cannot tell whether anything was removed, or from which command. It never calls `save()`, so unless the caller saves on its own, the file keeps the removed block until some unrelated change triggers a write. The return type already promises a command, so returning the affected one is a compatible change. Callers that ignore the result today keep working.

Here is an example. Command "door" has blocks at 10,64,10 and 12,64,10 in world "world", and both fall in chunk 0,0. Today, `removeLoc` at 10,64,10 shrinks the list to the single entry at 12,64,10, leaves the set as {door}, returns null and schedules nothing. A second `removeLoc` at 12,64,10 empties the list, but the chunk set still holds door. The world map still holds an entry for that chunk, and the method still returns null. With the new lines, the first call removes the entry and keeps door in the chunk set, because another of its blocks is still in that chunk. It returns door and schedules a save. The second call removes the last entry. Door no longer has a block in chunk 0,0, so it leaves the set, the emptied set is dropped, and the world entry is dropped too if nothing else is in it. The call returns door and schedules a save.

The question of whether a command still has another block in the same chunk decides whether it may leave that chunk's set. Dropping it unconditionally would break `getByLoc` for the second door block above. I add a small private helper that walks the command's location list. It skips entries that are null or have no world, compares the world name, and compares a freshly built `ChunkRef` with the one being cleaned. `ChunkRef` already serves as a `HashMap` key, and the existing lookups rely on `ms.get(cr)` with a new instance matching a stored one. So its equality is probably value-based, and the helper relies on the same assumption.

The old loop broke out right after removing from the list it was iterating. I keep that idea, but record the matching `Location` first and remove it after the inner loop, so no list is changed while being walked. For the chunk set I switch to an explicit `Iterator` so I can call `remove` on it safely. The coordinate-only comparison stays the same as in `getByLoc`. The command set was already narrowed by world and chunk, but a command that lists the same coordinates in two worlds can still lose the entry for the other world. The per-command behaviour also stays: every command in the set that lists the block loses one matching entry. When several commands share a block, the returned command is the first one the `HashSet` hands out, which is not a defined order. I document it only as "the first command that lost a block".

An edge case comes from `addInteractiveCommand`. Its one-argument overload leaves air blocks in a command's location list but does not index them. The new helper counts such an entry as "still in the chunk", so the command can stay in the chunk set a little longer than strictly needed. That is harmless, because `getByLoc` still compares exact coordinates. I prefer it over pretending air entries do not exist.

`clearLocationsFromIC` gets the same cleanup. It currently removes the command from every chunk set but leaves empty sets and world maps behind, which its comment states openly. Over time those empties pile up, and each emptied world map still counts in `map.size()` until a load of a non-empty file clears `map`. I rewrite the loop with nested iterators: drop a chunk entry when its set becomes empty, then drop the world entry when its chunk map becomes empty. The UUID removal stays as it is. Pruning is safe because both `addInteractiveCommand` overloads recreate missing world and chunk entries on demand. The doc comment has to change, because "empty sets and world maps stay in place" would no longer be true.

The reload problem sits in `load`. Only `map.clear()` runs, and only after the file has parsed and turned out to be non-empty. Suppose memory holds command "a", linked to entity U, and command "b", and the file has been edited to contain only "b". Today the reload clears the chunk index and re-adds "b". But `entMap` still maps U to the old "a" object, and `nameMap` still holds "a". `getFullList` therefore still returns "a", and the save that `addInteractiveCommand` requests writes "a" back into the file. A command deleted from disk comes back to life. With the new lines, all three indexes are emptied before the sections are read. After the reload, memory and the file agree on "b" alone, U resolves to nothing, and the load count no longer includes stale entity links.

Where the clearing happens matters. I move it ahead of the empty-file check but keep it after the `loadConfiguration` call. A file that was emptied on purpose then empties memory. A missing file leaves memory as it was, which is the cautious choice when nothing has been read, while a file with invalid YAML comes back from `loadConfiguration` as an empty configuration and so empties memory too. When the file is empty, no `addInteractiveCommand` runs, so no save is requested and the empty file stays empty. If a save was already pending from earlier changes, it fires after the reload and writes the reloaded state, which is what a reload means.

I considered rebuilding the chunk index entirely from `nameMap` after every removal. It would be simpler to reason about, but it would mean walking every command's locations for one block change. The per-chunk check only touches the commands already in the affected chunk set, which fits how the index is meant to be used.

The class header describes how load and the indexes behave, so it needs to mention that load now empties all three indexes and that block removal keeps the chunk index in step, dropping empty entries. The `removeLoc` doc comment is replaced so that it describes the new return value, the save, and the pruning.

Tests should pin down several things. Removing one of two blocks in the same chunk keeps the command findable by `getByLoc` at the other block. Removing the last block of a command in a chunk drops the chunk entry, and drops the world entry when nothing else is there. `removeLoc` returns the command on a hit and null on a miss, and schedules a save only on a hit, which `getSaveId` shows as no longer -1. `clearLocationsFromIC` leaves no empty sets behind. Reloading a file that lacks a previously known command makes both `getByName` and `getByUUID` return null for it. Reloading an empty file leaves `getFullList` empty.

@@ -2,10 +2,12 @@
  * Keeps interactive commands in memory under three indexes and writes them to
  * interactiveCommands.yml in the plugin data folder. map groups commands by world name and then
  * chunk key for block lookups, entMap points each entity UUID at its command, and nameMap holds
- * every command under its lowercased name, which getFullList and saving walk. load reads each YAML
- * section into a command and feeds it through addInteractiveCommand, which fills the indexes and
- * requests a save. save only schedules a delayed forceSave, so repeated changes within that delay
- * are written once.
+ * every command under its lowercased name, which getFullList and saving walk. load empties all
+ * three indexes, then reads each YAML section into a command and feeds it through
+ * addInteractiveCommand, which fills the indexes and requests a save. Removing a block keeps the
+ * chunk index in step with the command's location list, and chunk and world entries left empty
+ * are dropped. save only schedules a delayed forceSave, so repeated changes within that delay are
+ * written once.
  */
 package com.Quarilor.CMI.Modules.InteractiveCommand;
 
@@ -72,15 +74,22 @@
     }
 
     /**
-     * Drops the command from every chunk set and removes each of its entity UUIDs; empty sets and
-     * world maps stay in place.
+     * Drops the command from every chunk set and removes each of its entity UUIDs; chunk sets and
+     * world maps left empty by this are removed as well.
      */
     public void clearLocationsFromIC(CMIInteractiveCommand cmd) {
 	Iterator<Entry<String, Map<ChunkRef, Set<CMIInteractiveCommand>>>> it = map.entrySet().iterator();
 	while (it.hasNext()) {
-	    for (Entry<ChunkRef, Set<CMIInteractiveCommand>> a : it.next().getValue().entrySet()) {
-		a.getValue().remove(cmd);
-	    }
+	    Map<ChunkRef, Set<CMIInteractiveCommand>> chunks = it.next().getValue();
+	    Iterator<Entry<ChunkRef, Set<CMIInteractiveCommand>>> cit = chunks.entrySet().iterator();
+	    while (cit.hasNext()) {
+		Set<CMIInteractiveCommand> set = cit.next().getValue();
+		set.remove(cmd);
+		if (set.isEmpty())
+		    cit.remove();
+	    }
+	    if (chunks.isEmpty())
+		it.remove();
 	}
 	for (UUID one : cmd.getUUIDList()) {
 	    entMap.remove(one);
@@ -196,7 +205,10 @@
 
     /**
      * For each command indexed in the location's chunk, removes the first entry in its location
-     * list that matches the block coordinates; the chunk index and nameMap are left unchanged.
+     * list that matches the block coordinates. A command with no other block left in that chunk is
+     * dropped from the chunk index, and chunk sets and world maps left empty are removed; nameMap
+     * is left unchanged. When anything was removed a delayed save is requested. Returns the first
+     * command that lost a block, or null when none did.
      */
     public CMIInteractiveCommand removeLoc(Location loc) {
 
@@ -218,23 +230,43 @@
 
 	Map<ChunkRef, Set<CMIInteractiveCommand>> ms = map.get(wN);
 
-	if (ms.containsKey(cr)) {
-	    Set<CMIInteractiveCommand> mcr = ms.get(cr);
-	    // Breaking right after the remove stops iteration over the list that was just changed.
-	    for (CMIInteractiveCommand one : mcr) {
-		if (one == null)
-		    continue;
-		for (Location oneL : one.getLocList()) {
-		    if (oneL.getBlockX() == loc.getBlockX() && oneL.getBlockY() == loc.getBlockY() && oneL.getBlockZ() == loc.getBlockZ()) {
-			one.getLocList().remove(oneL);
-			break;
-		    }
-		}
-	    }
-	} else
-	    return null;
-
-	return null;
+	Set<CMIInteractiveCommand> mcr = ms.get(cr);
+	if (mcr == null)
+	    return null;
+
+	CMIInteractiveCommand removed = null;
+	// The iterator lets a command be dropped from this chunk set while walking it.
+	Iterator<CMIInteractiveCommand> cit = mcr.iterator();
+	while (cit.hasNext()) {
+	    CMIInteractiveCommand one = cit.next();
+	    if (one == null)
+		continue;
+	    Location match = null;
+	    for (Location oneL : one.getLocList()) {
+		if (oneL.getBlockX() == loc.getBlockX() && oneL.getBlockY() == loc.getBlockY() && oneL.getBlockZ() == loc.getBlockZ()) {
+		    match = oneL;
+		    break;
+		}
+	    }
+	    if (match == null)
+		continue;
+	    one.getLocList().remove(match);
+	    if (removed == null)
+		removed = one;
+	    // Another block of the same command can sit in this chunk, and getByLoc still has to find it.
+	    if (!hasLocInChunk(one, wN, cr))
+		cit.remove();
+	}
+
+	if (mcr.isEmpty())
+	    ms.remove(cr);
+	if (ms.isEmpty())
+	    map.remove(wN);
+
+	if (removed != null)
+	    save();
+
+	return removed;
     }
 
     public CMIInteractiveCommand getByLoc(Location loc) {
@@ -272,6 +304,20 @@
 	    return null;
 
 	return null;
+    }
+
+    /**
+     * True when the command still lists a block in the given world and chunk. Entries without a
+     * world are ignored.
+     */
+    private boolean hasLocInChunk(CMIInteractiveCommand cmd, String worldName, ChunkRef cr) {
+	for (Location oneL : cmd.getLocList()) {
+	    if (oneL == null || oneL.getWorld() == null || !worldName.equals(oneL.getWorld().getName()))
+		continue;
+	    if (cr.equals(new ChunkRef(oneL)))
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -366,10 +412,16 @@
 	    return;
 	}
 
+	// A reload replaces what is in memory, so all three indexes start empty; otherwise entity
+	// UUIDs and names of commands no longer in the file would keep pointing at old objects and be
+	// saved back. An emptied file therefore empties memory too.
+	map.clear();
+	entMap.clear();
+	nameMap.clear();
+
 	if (cfg.getKeys(false).isEmpty())
 	    return;
 
-	map.clear();
 	// Each top-level key is a command name. A section that fails to parse is reported and skipped,
 	// while a bad single location or UUID is printed and the rest of that section is kept.
 	for (Entry<String, Object> one : cfg.getValues(false).entrySet()) {
